In the spec list of a good, changing one label makes the adapter forget every default choice. A spec group that comes on screen after that shows nothing selected, although a default was given for it, and a group that scrolls away and back loses the choice just made. The list then no longer shows what the shopper is about to buy. A change in one group should affect that group only, and each group should show its current choice whenever it is displayed again. Merely displaying a group should never be reported to the click listener as a choice.

The trouble sits in onLabelSelectChange. Whatever label changes, the first thing it does is call mSet.clear(), and mSet is the one place where the adapter keeps the ids that decide which label is selected on bind. It holds ids for all groups at once, so a change in one group throws away what is known about every other group as well as its own. The Chinese comment above the call says the set is emptied when the user chooses again, which makes sense for the group being touched but not for the rest.

Two visible effects follow. A group that has not been bound yet when the first label changes finds an empty set, gets -1 from getSelectPosition and fails the check before setSelects, so its default never appears. A group that has been bound, changed by the shopper and then bound again also gets -1, because the new choice is never written anywhere in the adapter. It goes to the listener through specItemClick and is otherwise forgotten.

An example makes this concrete. Say the first group has items with ids "11" and "12", the second has "21" and "22", and setSet receives "11" and "21". The first group binds with position 0. The shopper picks "12" before the second group is bound. Under the present lines the set is now empty, so the second group binds with -1 and no label is forced on, and a rebind of the first group also yields -1. With the new behaviour the set holds "12" and "21" after the pick, the second group binds with position 0, and a rebind of the first group yields position 1.

I keep mSet as the single store and change its meaning from the defaults to the current choices, with setSet supplying the starting values. The alternative is a map from group to chosen id beside the set. That would need a key for a group, either an adapter position or the ShopGoodSpecBean itself, and a rule for which of the two stores wins on bind. The lookup already works on item ids across all groups, so it already relies on ids not being shared between groups. Staying with ids adds no new assumption and leaves getSelectPosition untouched.

The update itself goes into a small private method that takes the group's items, the id and the new state. On a selection it removes every id belonging to that group and adds the new one. On a release it removes the group's ids and adds nothing. Ids of other groups are never touched, because the loop only walks the items of the group in hand.

Just removing the one released id looks simpler, but it breaks when several defaults come from the same group. The existing comment by setSelects says that case is possible and that only the first match is shown. Take defaults "11" and "12" in one group: "11" is shown, and the shopper releases it. Today the set is cleared and nothing comes back. If only "11" were removed, "12" would remain and light up at the next bind although nobody chose it. Removing all ids of the group keeps the outcome empty, as it is now.

The order of callbacks matters too. If switching from "11" to "12" reports the release first, the group is emptied and then gets "12". If LabelsView reports the selection first, the release of "11" arrives when the set already holds "12", and clearing the group at that point would wipe the fresh choice. So a release of an id that the set does not hold is ignored. With that rule both orders end at "12", and I do not have to depend on which one the widget uses.

Recycling needs care as well. A reused row still carries the listener of the group it showed before, and the new listener is attached only after setLabels and setSelects have run. If LabelsView reports changes made from code, which it probably does in at least some paths, the old listener would hear them with the old group's items. Today that would clear the set and send a false event to the outside. With per-group tracking it would quietly damage the old group's remembered choice, so I detach the listener before filling the labels. A fresh view goes through its first setLabels and setSelects with no listener from this adapter, so passing null should be a state the widget handles, but that is worth confirming in LabelsView.

For callers the surface stays the same. ShopCarActivity builds the adapter from the spec list, hands defaultKeySet to setSet and registers its click listener, and all of that compiles and behaves as before. setSet still copies, so my updates never reach the caller's set. The listener still receives the state and the item id for each label change by the user. What the activity will notice is that defaults of later groups now show up after a change; whether its own record of chosen ids also keeps those defaults still has to be checked.

One limit stays in place on purpose: a group remembers one choice, matching the bind code, which selects a single position. If the label row were configured to allow several selections at once, only the latest would be restored. The row is probably single choice, given how the bind code is written. I also leave the -1 case alone, so a reused row with no choice relies on setLabels starting clean, as it does now.

A test should pin down four things. After a change in one group, an unbound group still gets its default. A changed group shows the new choice on rebind, with the two callbacks delivered in either order. Releasing the shown label of a group with two defaults leaves that group empty. And binding a reused row produces no call to specItemClick.

@@ -1,8 +1,10 @@
 /*
  * Lists a good's spec groups, each as a title and a row of labels with one label per spec item.
- * mSet holds the spec item ids passed to setSet, and on bind the first item of a group found in it
- * is pre-selected. Any label change clears mSet and reports the item id and its new state to the
- * listener, so groups bound afterwards get no pre-selection.
+ * mSet holds the ids of the chosen spec items. setSet fills it with the defaults, and from then on
+ * each label change rewrites the choice of its own group only. On bind the first item of a group
+ * found in mSet is selected, so a group that scrolls away and back shows its current choice again.
+ * Label changes made by the user are reported to the listener with the item id and its new state;
+ * selections made while binding are not.
  */
 package com.meltenex.qhzgyz.ui.shop.adapter;
 
@@ -23,6 +25,7 @@
 
 public class ShopCarSpecAdapter extends BaseQuickAdapter<ShopGoodSpecBean, BaseViewHolder> {
 
+  // Ids of the currently chosen items of all groups: the defaults at first, then what the user picks.
   private Set<String> mSet = new HashSet<>();
   private ShopGoodSpecItemClickListener mShopGoodSpecItemClickListener;
 
@@ -34,6 +37,12 @@
     mShopGoodSpecItemClickListener = shopGoodSpecItemClickListener;
   }
 
+  /**
+   * Sets the default choices and drops whatever was chosen before, in every group.
+   * Groups bound after this call show them.
+   *
+   * @param set ids of the spec items to select
+   */
   public void setSet(Set<String> set) {
     // Copies into the adapter's own set, so later changes to the caller's set are not seen here,
     // and clearing here does not touch the caller's set.
@@ -46,6 +55,9 @@
     helper.setText(R.id.shop_good_spec_item_name, item.getName());
 
     LabelsView labelsView = helper.getView(R.id.shop_good_spec_item_labels);
+    // A recycled view still has the listener of the group it showed before. Detach it, so that
+    // filling in this group is not taken for a change in the old one.
+    labelsView.setOnLabelSelectChangeListener(null);
 
     final List<ShopGoodSpecItemBean> spec = item.getSpec_item();
     labelsView.setLabels(spec, new LabelsView.LabelTextProvider<ShopGoodSpecItemBean>() {
@@ -56,26 +68,50 @@
     });
 
     int selectPosition = getSelectPosition(spec);
-    // A result of -1 from getSelectPosition fails this check and leaves the labels without a
-    // forced selection.
+    // A result of -1 means that nothing in this group is chosen, neither by default nor by the
+    // user. It fails this check and leaves the labels without a forced selection.
     if (selectPosition >= 0 && selectPosition < spec.size()) {
-      // Only one label per group is selected, the first match, even if the set holds several ids
-      // from that group.
+      // Only one label per group is selected, the first match. The set can hold several ids from
+      // one group only as defaults, a change by the user leaves at most one.
       labelsView.setSelects(new int[] {selectPosition});
     }
 
     labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
       @Override
       public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-        //点击某个标签，重新选择时，清空set
-        mSet.clear();
+        // position indexes the same spec list given to setLabels, which maps the label back to
+        // its item id.
+        String itemId = spec.get(position).getSpec_item_id();
+        //点击某个标签，重新选择时，只更新该组的选择，其他组保持不变
+        updateSelection(spec, itemId, isSelect);
         if (mShopGoodSpecItemClickListener != null) {
-          // position indexes the same spec list given to setLabels, which maps the label back to
-          // its item id.
-          mShopGoodSpecItemClickListener.specItemClick(isSelect, spec.get(position).getSpec_item_id());
+          mShopGoodSpecItemClickListener.specItemClick(isSelect, itemId);
         }
       }
     });
+  }
+
+  /**
+   * Records a label change of one group. The ids of the other groups stay as they are.
+   *
+   * @param spec     all items of the group the label belongs to
+   * @param itemId   id of the item whose label changed
+   * @param isSelect new state of that label
+   */
+  private void updateSelection(List<ShopGoodSpecItemBean> spec, String itemId, boolean isSelect) {
+    // If the new label is reported before the old one is released, the release must not wipe the
+    // new choice.
+    if (!isSelect && !mSet.contains(itemId)) {
+      return;
+    }
+    // Several defaults may come from one group, so all ids of the group go, not only itemId.
+    // Otherwise a default that was never shown would turn up once the shown one is released.
+    for (ShopGoodSpecItemBean itemBean : spec) {
+      mSet.remove(itemBean.getSpec_item_id());
+    }
+    if (isSelect) {
+      mSet.add(itemId);
+    }
   }
 
   /**
